Saving a track depends on one unbroken transfer. The whole audio is held in memory before any of it reaches the folder, so a long track is costly on a small phone. One dropped connection throws away everything received, and if the preferred stream is refused, the download fails even when others are on offer. Downloads should use little memory whatever the length, pick up where a break left them, and settle for the next best audio when one is refused. A dead connection must still end in failure, after a few seconds' trying, and cancelling must still leave nothing behind.

The audio step comes down to `part.writeBytes(fetch(format.url!!))`. `fetch` does a plain `get` and returns `readRawBytes()`, so the complete stream sits in one `ByteArray` before the `.part` file receives its first byte. That is reasonable for a cover image. For audio it ties memory use to the length of the track, and an hour-long recording can run to tens of megabytes.

The same shape explains why a break is so expensive. If the connection fails while the body is being read, `fetch` throws, `writeBytes` never runs, and there is nothing on disk to continue from. The `finally` then deletes a part file that was probably never created. On a mobile network that is an ordinary event, and the only remedy is for the user to start again from zero.

The third weakness is the choice of stream. `bestAudio` sorts every usable audio stream, M4A first and then by bitrate, and keeps only the first. When the server answers that one address with an error status, `fetch` throws its `HTTP ...` exception and the download is over, although the sorted list may hold several other streams of the same song.

These belong together, because resuming needs the received bytes on disk and falling back needs to know why a transfer ended. I sort failures into three kinds. A broken connection is worth trying again on the same stream. A refusal is not, but another stream may work. A failure to write locally is helped by neither, since a full disk stays full. Two small private exception types, `RefusedException` and `StorageException`, mark the latter two; any other `IOException` from the transfer counts as a break. Both extend `IOException`, so a handler for that type still catches them.

For the transfer I use `prepareGet(...).execute`, which hands me the response while the body is still arriving, and copy it through a 64 KiB buffer into the part file. Wrapping the existing `get` in a retry loop would be much shorter, but it would keep the memory cost and repeat the whole transfer after each break. I leave `fetch` alone for the artwork, where one small array is the simplest thing.

Take a stream of 10,000,000 bytes whose connection drops after 6,000,000. Today the download fails and keeps nothing. With the new code the part file holds 6,000,000 bytes, so after one second the next request carries `bytes=6000000-`. A 206 answer with a content length of 4,000,000 gives a total of 10,000,000, the file is opened for appending, and the copy ends exactly there.

A server is free to ignore the range and answer 200 with the stream from its start. Appending that would produce a corrupt file that still looks finished, so I append only when I asked for a range and the status is `PartialContent`. In every other successful case the file is truncated and the count begins at zero. The very first request sends no range header at all, so an undisturbed download makes the same plain request as before.

Knowing when the stream is whole needs care too. If the response gives a length, I stop once that many bytes are written, which also avoids asking for a range past the end if the connection dies just after the last byte. If the body ends earlier, I raise an `IOException` and the loop treats it as a break. Without a length, an ordinary end has to be taken as the end, but I check `closedCause` first so that a channel closed by an error does not pass for a finished one.

The retries need a bound that does not punish slow progress. I count breaks at the same place and give up at three. Whenever the file gets further than it ever has, the count goes back to one. Comparing with the furthest point, and not with the previous attempt, matters for a server without ranges: its restarts could break at alternating positions and reset a naive counter for ever. With no connection at all, the waits are one second and then two, and the third break is thrown, so that failure is reported roughly three seconds later than now, plus whatever the connection attempts themselves take.

Falling back happens only on a refusal. If I also moved on after a broken connection, a phone that has gone offline would go through all the waits again for each stream before admitting failure. Suppose the list holds M4A at 128 kbps, M4A at 48 kbps and WebM at 160 kbps, and the first answers 403. Today that 403 ends the download. Now the 48 kbps M4A is tried next and WebM last, because I keep the existing order, and the extension and file name are worked out afresh for each stream. If all are refused, the first refusal is thrown, so the reported reason is still the one for the preferred stream.

Cancellation must stay prompt and clean. The waits use `delay`, which ends at once when the job is cancelled. A cancelled request might also surface as an ordinary I/O failure, so I call `ensureActive()` before counting a break; otherwise a cancel could be reported as a network error. I put the finished file into `added` straight after the rename and with no suspension between the two, so there is no moment at which a cancelled download could leave an audio file that nobody takes back.

A part file can also survive from an earlier process that was killed. `writeBytes` overwrote such a leftover without any thought. Now the file's length decides where to resume, so old bytes could be mistaken for the start of this stream if the first attempt failed before opening the file. Deleting it before the first request closes that gap. I don't keep part files between separate downloads, because a failed one should leave the folder as it found it.

For callers the surface does not move. The page bridge starts a download with a track and a callback and cancels through `cancel()`, and neither signature is touched. What they can notice is that some downloads now succeed that used to fail, that a lost connection takes a little longer to be reported, and that a fallback may give a lower bitrate or, for want of M4A, a WebM file. The new log messages tell which of these happened.

Tests should pin down the resumed case first: a server that sends a stated length, closes halfway, then honours the range, with the saved file compared byte for byte. The same break against a server that answers 200 to the range must give an identical file, not a longer one. I would add a refused first stream followed by a good second one, all streams refused with the first status reported, a server that never delivers a byte, and a cancel during the wait, the last three leaving no audio or `.part` file in the folder. It still has to be checked that the shared HTTP client has no plugin that buffers whole bodies, since that would quietly undo the memory saving.

@@ -2,19 +2,29 @@
 
 import android.content.Context
 import io.ktor.client.request.get
+import io.ktor.client.request.header
+import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.readRawBytes
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.readAvailable
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
 import java.util.logging.Level
@@ -24,10 +34,20 @@
  * The downloader behind the web player's download control (AndBridge `downloadTrack`): finds the
  * playing track on the video service, saves its audio in the download folder in the chosen format,
  * writes its tags and lyrics as the download settings say, adds it to the offline library and
- * reports the save.
+ * reports the save. A broken connection is taken up where it stopped, and a refused stream gives way
+ * to the next best one.
  */
 object TrackDownloader {
     private const val TAG = "Spl-DL"
+
+    /** Breaks in a row at the same place of a stream after which its transfer is given up. */
+    private const val MAX_STALLS = 3
+
+    /** The wait after the first break at a place; each further one there waits that much longer. */
+    private const val RETRY_DELAY_MS = 1_000L
+
+    /** How much of a stream is held in memory on its way to the file. */
+    private const val BUFFER_SIZE = 64 * 1024
 
     /** The playing track as the page describes it: the music service's track id, name, artist, album. */
     class Track(val trackId: String?, val name: String, val artist: String, val album: String) {
@@ -38,6 +58,12 @@
             }
         }
     }
+
+    /** The server will not give this stream: asking again does not help, another stream may. */
+    private class RefusedException(message: String) : IOException(message)
+
+    /** The file cannot be written: neither another try nor another stream helps. */
+    private class StorageException(cause: IOException) : IOException(cause.message, cause)
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -94,23 +120,13 @@
         ).getOrThrow()
         val filled = withContext(Dispatchers.IO) { InnerTubeRepository.fillSubtitleNames(song.id, player) }
             ?: throw IOException("no streams for ${song.id}")
-        val format = bestAudio(filled) ?: throw IOException("no audio stream for ${song.id}")
+        val formats = audioStreams(filled).ifEmpty { throw IOException("no audio stream for ${song.id}") }
 
         val dir = Storage.downloadDir(context).apply { mkdirs() }
         // A track downloaded again replaces its earlier file (and its lyrics beside it) once the new one is in the index.
         val earlier = OfflineLibrary.loadIndex(context).optJSONObject(song.id)?.optString("path")?.takeIf { it.isNotEmpty() }?.let(::File)
         val base = "${song.artists.firstOrNull() ?: track.artist} - ${song.title}".replace(Regex("[\\\\/:*?\"<>|]"), "_")
-        val extension = if (format.mimeType.startsWith("audio/webm")) "webm" else "m4a"
-        var audio = OfflineLibrary.uniqueFile(dir, "$base.$extension", dir.list().orEmpty().toSet())
-        val part = File(dir, audio.name + ".part")
-        try {
-            part.writeBytes(fetch(format.url!!))
-            if (!part.renameTo(audio)) throw IOException("cannot save ${audio.name}")
-            added += audio
-        } finally {
-            part.delete()
-        }
-        AppLogger.log(TAG, "saved ${audio.name} (itag ${format.itag})")
+        var audio = saveAudio(formats, dir, base, added)
 
         if (prefs.getString("DlFormat", "M4A") == "MP3") {
             val mp3 = File(dir, audio.nameWithoutExtension + ".mp3")
@@ -170,6 +186,32 @@
         return song.id
     }
 
+    /**
+     * Saves the first of [formats] that is not refused under the name [base] in [dir], and notes the file in [added].
+     * When all are refused, it fails with the first refusal.
+     */
+    private suspend fun saveAudio(formats: List<StreamFormat>, dir: File, base: String, added: MutableList<File>): File {
+        var refusal: RefusedException? = null
+        for (format in formats) {
+            val extension = if (format.mimeType.startsWith("audio/webm")) "webm" else "m4a"
+            val audio = OfflineLibrary.uniqueFile(dir, "$base.$extension", dir.list().orEmpty().toSet())
+            val part = File(dir, audio.name + ".part")
+            try {
+                fetchTo(part, format.url!!)
+                if (!part.renameTo(audio)) throw IOException("cannot save ${audio.name}")
+                added += audio
+                AppLogger.log(TAG, "saved ${audio.name} (itag ${format.itag})")
+                return audio
+            } catch (e: RefusedException) {
+                AppLogger.log(TAG, "stream refused (itag ${format.itag}): ${e.message}")
+                refusal = refusal ?: e
+            } finally {
+                part.delete()
+            }
+        }
+        throw refusal!!
+    }
+
     /** The search result that is the track: same title and artist, else same title, else the first. */
     private suspend fun findSong(track: Track): SongItem {
         val items = InnerTubeRepository.searchSongs("${track.name} ${track.artist}".trim(), "").getOrThrow().items
@@ -179,13 +221,12 @@
             ?: throw IOException("not found on the video service: ${track.name} / ${track.artist}")
     }
 
-    /** The audio stream to save: M4A (audio/mp4) before others, then the highest bitrate. */
-    private fun bestAudio(player: PlayerResponse): StreamFormat? {
-        val data = player.streamingData ?: return null
+    /** The audio streams that can be saved, best first: M4A (audio/mp4) before others, then the highest bitrate. */
+    private fun audioStreams(player: PlayerResponse): List<StreamFormat> {
+        val data = player.streamingData ?: return emptyList()
         return (data.adaptiveFormats + data.formats.orEmpty())
             .filter { it.url != null && it.mimeType.startsWith("audio/") }
             .sortedWith(compareByDescending<StreamFormat> { it.mimeType.startsWith("audio/mp4") }.thenByDescending { it.bitrate })
-            .firstOrNull()
     }
 
     private suspend fun fetch(url: String): ByteArray {
@@ -193,6 +234,70 @@
         if (!response.status.isSuccess()) throw IOException("HTTP ${response.status.value} for $url")
         return response.readRawBytes()
     }
+
+    /**
+     * Writes the stream at [url] to [file]. When the connection breaks, it asks for the rest and goes on from there,
+     * until [MAX_STALLS] breaks in a row bring it no further.
+     */
+    private suspend fun fetchTo(file: File, url: String) = withContext(Dispatchers.IO) {
+        // What a killed process left under this name is not the beginning of this stream.
+        file.delete()
+        var have = 0L
+        var furthest = 0L
+        var stalls = 0
+        var whole = false
+        while (!whole) {
+            try {
+                transfer(file, url, have)
+                whole = true
+            } catch (e: IOException) {
+                if (e is RefusedException || e is StorageException) throw e
+                // A cancelled request may look like a broken one.
+                ensureActive()
+                have = file.length()
+                stalls = if (have > furthest) 1 else stalls + 1
+                furthest = maxOf(furthest, have)
+                if (stalls >= MAX_STALLS) throw e
+                AppLogger.log(TAG, "connection broke at $have bytes, trying again: ${e.message}")
+                delay(RETRY_DELAY_MS * stalls)
+            }
+        }
+    }
+
+    /** One request for the stream at [url] from byte [from] on, written to [file] as it comes; returns once the stream is whole. */
+    private suspend fun transfer(file: File, url: String, from: Long) {
+        InnerTubeRepository.httpClient.requestClient.prepareGet(url) {
+            if (from > 0) header(HttpHeaders.Range, "bytes=$from-")
+        }.execute { response ->
+            if (!response.status.isSuccess()) throw RefusedException("HTTP ${response.status.value} for $url")
+            // A server without ranges sends the stream from its start: then the file starts over as well.
+            val resumed = from > 0 && response.status == HttpStatusCode.PartialContent
+            var written = if (resumed) from else 0L
+            val total = response.contentLength()?.let { written + it }
+            val channel = response.bodyAsChannel()
+            val buffer = ByteArray(BUFFER_SIZE)
+            store { FileOutputStream(file, resumed) }.use { out ->
+                while (total == null || written < total) {
+                    val read = channel.readAvailable(buffer)
+                    if (read < 0) {
+                        channel.closedCause?.let { throw it }
+                        break
+                    }
+                    store { out.write(buffer, 0, read) }
+                    written += read
+                }
+            }
+            if (total != null && written < total) throw IOException("stream ended at $written of $total bytes")
+        }
+    }
+
+    /** Runs [write] on the file, telling its failure from one of the connection. */
+    private inline fun <T> store(write: () -> T): T =
+        try {
+            write()
+        } catch (e: IOException) {
+            throw StorageException(e)
+        }
 
     /** Lyrics by [source]; AUTO takes the music service's when the track id is known, else or then the video service's. */
     private suspend fun fetchLyrics(track: Track, song: SongItem, source: LyricsSource): LyricsResult? {
